SessionViewModel states its token refresh retry rule twice, once in buildStateFlow and once in collectFlow, with the same predicate arguments. Someone changing one can easily forget the other, and screens would then retry differently depending on which method they use. collectFlow is also hard to read: fully qualified flow types and a chain of one-use locals, some named for a step other than the one they are attached to, hide the wrapping order. We want the retry rule stated once and the order easy to follow. Behaviour and the signatures subclasses rely on must stay the same.

Both buildStateFlow and collectFlow create a TokenRefreshedPredicate with the arguments 4, 0 and null and hand it to FlowKt.retryWhen. The first then passes the result to AsResultKt.asResult, while the second goes on to the optional error handler. The retry rule is one decision for the whole view model, yet it is written out in two method bodies, and nothing ties the two together. If someone changes the 4 to a 5 in buildStateFlow alone, everything still compiles and collectFlow quietly keeps the old value.

The second problem is how collectFlow reads. It has a local for each effect object and another for each wrapped flow, and the names mislead. The local cancelEffect goes to onStart, startEffect goes to onEach, and resultMapper goes to onCompletion. A reader who trusts withCancel and withStart gets the wrong picture of when each step runs. The repeated kotlinx.coroutines.flow prefix makes the lines long enough that the operator, which is the part that matters, sits far to the right.

I want one private static method that applies the retry rule, called from both places, and one private instance method that applies the three tracking steps. The first needs no state from the view model, so static is accurate. The second has to pass this to CancelHandlerEffect, StartHandlerEffect and ResultMapperSuspend, so it stays an instance method. After that, collectFlow says what it does in order: track, retry, handle any other failure, collect. Importing Flow and FlowKt removes the prefixes, and I use the short name in the collectStateWithDefaults signature as well so the file does not mix two spellings of one type.

I considered keeping a single predicate in a static field, since its arguments are constant. I decided against it, because today every call builds its own instance, and a shared one would only be safe if the predicate keeps no state between collections. That would have to be checked first and gains almost nothing. I also considered having collectFlow reuse buildStateFlow, but that one maps into result states through asResult, whereas collectFlow delivers the values themselves to onValue, so only the retry step is really common to both.

The order of wrapping is the thing I must not disturb. Retrying sits outside the tracking steps, so a retried attempt collects the tracked flow again and its onStart step runs again. If the two were swapped, the start step would run once for the whole sequence of attempts. Nesting the tracking call inside the retry call keeps the present order, and I put that reason in the comment on the tracking method, since it is easy to lose.

Take a call to collectFlow with isRefreshing true and block null. Now, all three effect objects receive true, the tracked flow is wrapped by retryWhen, and handled is that retrying flow itself. With the new lines the same three objects receive true in the same order, the predicate still gets 4, 0 and null, and handled is again the retrying flow. With a block supplied, handled is the catchError wrapper around the retrying flow in both versions. For collectStateWithDefaults with a mask of 1, onValue is still dropped and isRefreshing is still false.

Many view models extend this class, in both Java and Kotlin, so the public surface matters. An import changes only how a type is spelled in the source, so the parameter and return types of the three public methods that take a Flow remain what they are. The new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor clashes with them.

For tests, I would pin the order with a flow that fails once in a way the predicate accepts and then succeeds, checking that the start step runs for both attempts and that onValue receives the value of the second. A companion case should run the same flow through buildStateFlow and expect the same number of attempts. A failure the predicate rejects should reach block when one is given, and propagate when block is null.

@@ -17,6 +17,10 @@
 
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.flow.Flow;
+
+import kotlinx.coroutines.flow.FlowKt;
+
 import perf.logging.ComponentRegistry;
 
 /**
@@ -35,7 +39,7 @@
     }
 
     // Bit 0 of defaultsMask drops onValue.
-    public static Object collectStateWithDefaults(SessionViewModel viewModel, kotlinx.coroutines.flow.Flow flow, Function2 onValue, Function2 block, kotlin.coroutines.Continuation continuation, int defaultsMask) {
+    public static Object collectStateWithDefaults(SessionViewModel viewModel, Flow flow, Function2 onValue, Function2 block, kotlin.coroutines.Continuation continuation, int defaultsMask) {
         // Other bits are ignored, and isRefreshing is always false on this path.
         return viewModel.collectFlow(flow, (defaultsMask & 1) != 0 ? null : onValue, block, false, continuation);
     }
@@ -44,10 +48,8 @@
      * The flow retried after each token refresh, as the states a screen shows: loading, then each
      * value, or the failure (app.flow.asResult).
      */
-    public final kotlinx.coroutines.flow.Flow buildStateFlow(kotlinx.coroutines.flow.Flow flow) {
-        TokenRefreshedPredicate retryPredicate = new TokenRefreshedPredicate(4, 0, null);
-        kotlinx.coroutines.flow.Flow retrying = kotlinx.coroutines.flow.FlowKt.retryWhen(flow, retryPredicate);
-        return AsResultKt.asResult(retrying);
+    public final Flow buildStateFlow(Flow flow) {
+        return AsResultKt.asResult(retryAfterTokenRefresh(flow));
     }
 
     /**
@@ -55,16 +57,9 @@
      * predicate and then block, the handler of any other failure, outermost. The values are
      * collected into onValue.
      */
-    public final Object collectFlow(kotlinx.coroutines.flow.Flow flow, Function2 onValue, Function2 block, boolean isRefreshing, kotlin.coroutines.Continuation continuation) {
-        CancelHandlerEffect cancelEffect = new CancelHandlerEffect(isRefreshing, this, null);
-        kotlinx.coroutines.flow.Flow withCancel = kotlinx.coroutines.flow.FlowKt.onStart(flow, cancelEffect);
-        StartHandlerEffect startEffect = new StartHandlerEffect(isRefreshing, this, null);
-        kotlinx.coroutines.flow.Flow withStart = kotlinx.coroutines.flow.FlowKt.onEach(withCancel, startEffect);
-        ResultMapperSuspend resultMapper = new ResultMapperSuspend(isRefreshing, this, null);
-        kotlinx.coroutines.flow.Flow mapped = kotlinx.coroutines.flow.FlowKt.onCompletion(withStart, resultMapper);
-        TokenRefreshedPredicate retryPredicate = new TokenRefreshedPredicate(4, 0, null);
-        kotlinx.coroutines.flow.Flow retrying = kotlinx.coroutines.flow.FlowKt.retryWhen(mapped, retryPredicate);
-        kotlinx.coroutines.flow.Flow handled = block == null ? retrying
+    public final Object collectFlow(Flow flow, Function2 onValue, Function2 block, boolean isRefreshing, kotlin.coroutines.Continuation continuation) {
+        Flow retrying = retryAfterTokenRefresh(trackSession(flow, isRefreshing));
+        Flow handled = block == null ? retrying
                 : flows.FlowOperators.catchError(retrying, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (collector, error, cont) -> block.invoke(error, cont));
         Object collect = handled.collect(new EventCollector(8, onValue), continuation);
         // Passes suspension through so the caller resumes later; otherwise completes with Unit.
@@ -75,6 +70,23 @@
     }
 
     /**
+     * The tracking steps, innermost first: on start, on each value, on completion. Retrying is
+     * applied outside them, so every attempt is tracked from its start.
+     */
+    private Flow trackSession(Flow flow, boolean isRefreshing) {
+        Flow started = FlowKt.onStart(flow, new CancelHandlerEffect(isRefreshing, this, null));
+        Flow observed = FlowKt.onEach(started, new StartHandlerEffect(isRefreshing, this, null));
+        return FlowKt.onCompletion(observed, new ResultMapperSuspend(isRefreshing, this, null));
+    }
+
+    /**
+     * The retry rule shared by buildStateFlow and collectFlow. Each call makes its own predicate.
+     */
+    private static Flow retryAfterTokenRefresh(Flow flow) {
+        return FlowKt.retryWhen(flow, new TokenRefreshedPredicate(4, 0, null));
+    }
+
+    /**
      * The default has no session, so the tracking effects skip.
      */
     public Session getCurrentSession() {
